The reward prompt and the rewarded-video flow assume that their activity can still show something. If no usable activity exists, the prompt never appears, yet it is counted as shown and every later prompt is blocked. A finishing or destroyed activity still gets an ad requested and shown, and one that is not a LifecycleOwner crashes the request. Showing or closing the prompt after the host has saved its state can also throw. An unusable host should leave the prompt uncounted and available for later, ad requests should end in the normal failure callbacks, and nothing should crash.

The common cause here is that the code never asks whether the activity it holds can still present anything. Both the prompt dialog and the rewarded ad depend on a live host, but the host is only checked for being a FragmentActivity in the watcher fallback. Everything else, such as finishing, destroyed or state already saved, is left to chance.

The prompt has the most lasting effect. showReWarderDialog sets showOnce to true and calls IntlADStatics.rewardedCustomEventShow(form) before it resolves a host. If activity is null and the watcher's currentActivity is not a FragmentActivity, topActivity stays null and the let block is skipped. The user sees nothing, the statistics say a prompt was shown, and the next call stops at the showOnce check.

Take form 3 with a null activity and a watcher that also reports null. Under the present lines, showOnce becomes true, one show event is recorded for form 3, and no dialog exists. Under the new lines, host is null, so the function returns before either side effect. A second call with a resumed FragmentActivity then shows the dialog and records one event.

The order therefore has to be to resolve the host, check it, and only then set showOnce and count the event. I prefer this to setting the flag first and resetting it when no host is found. The event could not be taken back that way, and a reset path is easy to miss when another early return is added.

A non-null host is not enough either. DialogFragment.show commits a fragment transaction, and that commit throws IllegalStateException once the fragment manager has saved its state. The canHostDialog helper therefore requires a live activity and a false supportFragmentManager.isStateSaved. Showing with state loss would avoid the exception, but it could leave a prompt the user never sees while showOnce is already used up, which is the same problem again.

When the caller passes an activity that turns out to be unusable, I do not move on to the watcher's activity. The fallback exists for a null argument, and putting a prompt meant for one screen over another would be a new behaviour that nobody asked for. Because the flag stays false, the caller can simply try again later. The dialog callback is not invoked in this case, and it is not invoked today either when no host is found.

Once host is a checked, non-null val, the let wrapper and the LifecycleOwner test around the observer have no purpose, because a FragmentActivity is always a LifecycleOwner. The dialog is built with the same arguments and the same tag, and the ON_DESTROY observer still clears reWardedDialog and removes itself. The only difference is that these steps no longer sit inside conditions that are always true at that point.

The ad request needs its own check, because the host can disappear at three different moments. The first is before the request starts. requestReWard now stops when the activity is finishing or destroyed, or when it is not a LifecycleOwner, and reports this through adFailed with all three listeners. The check sits after the network check, so an offline caller still takes the earlier return.

The LifecycleOwner part replaces a crash. The present line casts with activity as LifecycleOwner, so a plain Activity throws ClassCastException while the timeout is being set up. With the check in place, the compiler smart-casts activity, and the explicit cast goes away along with the comment that warned about it. For a plain Activity with form 2, the old outcome is that exception and the new outcome is a failure callback.

The second moment is while the config request is running. If the activity has closed by the time the config arrives, loading an ad for it is wasted work. I put the check after the existing timeout and background test, so a request that has already timed out does not fail twice. It calls timeOutCallBack.adRequestFailure() instead of adFailed directly, since that also tells the timeout helper that the config stage is over. A direct call could probably leave the timer running and produce a second failure later.

The third moment is while the ad itself is loading. In onAdLoaded the chain already handles background and timeout, so a closed host becomes one more branch before the one that shows the ad. It calls timeOutCallBack.sdkRequestFailure(), the same route as a failed load. I do not call IntlADStatics.loseCallback there, because the present lines use it for a timeout, and a closed screen is a different cause that would blur that figure. Placing the branch after sdkIsTimeOut() again avoids reporting a failure for a request whose timeout has already been handled.

One point still has to be checked. The timeout helper is bound to the activity's lifecycle, so I should confirm that its failure methods still forward after the activity is destroyed. If they do not, a destroyed host would end quietly in the second and third cases, while a finishing one would still report. The check at the start of requestReWard does not depend on the helper, because it calls adFailed itself.

The last place is the reward callback, which calls dismiss() on the prompt. At that moment a full-screen ad covers the host, so the host has probably been stopped and its state saved, and dismiss() then throws IllegalStateException right after the reward has been delivered. dismissAllowingStateLoss() closes the prompt without that risk. Losing the state of a dialog that is being closed costs little, at worst a prompt that is restored if the host is recreated. Several report screens in the program already close the prompt through dismissReWarderDialog, and they are unaffected.

Tests should pin down the side effects as well as the absence of crashes. With no host, a finishing host or a host with saved state, showOnce must stay false and rewardedCustomEventShow must not run, and a later call with a good host must show exactly one dialog. For requestReWard, a finishing activity and a plain Activity should each deliver STATUE_REWARD_FAILURE once and start no config request. An activity that finishes between load and onAdLoaded should never reach the show call, and a live activity should go through the flow as it does now.

@@ -101,52 +101,46 @@
             if (showOnce) {
                 return
             }
-            showOnce = true
-            // The show event is counted before an activity is resolved, so it is recorded even
-            // when no FragmentActivity is found and nothing appears.
-            IntlADStatics.rewardedCustomEventShow(form)
-            var topActivity=activity
             // Falls back to the activity the watcher reports as current. It is accepted only if it
             // is a FragmentActivity, because showing needs supportFragmentManager.
-            if(topActivity==null){
-                val currentActivity = QuavolixWatcher.getInstance().activityWatcher.currentActivity
-                if(currentActivity is FragmentActivity){
-                    topActivity=currentActivity
-                }
-            }
-            topActivity?.let {
-                reWardedDialog = WeakReference(
-                    ReWardDialogFragment.newInstance(
-                        title,
-                        tips,
-                        btnContent,
-                        hasClose,
-                        form,
-                        alertType,
-                        clickThrough,
-                        bgAlpha,
-                        callback
-                    )
+            val host = activity
+                ?: QuavolixWatcher.getInstance().activityWatcher.currentActivity as? FragmentActivity
+            // Without a host that can take the dialog nothing appears, so showOnce stays false and
+            // no show event is counted. A later call can then still show the dialog.
+            if (host == null || !canHostDialog(host)) {
+                CRLogUtils.e(TAG, "showReWarderDialog no usable activity")
+                return
+            }
+            showOnce = true
+            IntlADStatics.rewardedCustomEventShow(form)
+            reWardedDialog = WeakReference(
+                ReWardDialogFragment.newInstance(
+                    title,
+                    tips,
+                    btnContent,
+                    hasClose,
+                    form,
+                    alertType,
+                    clickThrough,
+                    bgAlpha,
+                    callback
                 )
-                reWardedDialog?.get()?.dialog?.window?.setWindowAnimations(R.style.dialog_animStyle_rewarded)
-                // Uses TAG as the fragment tag in the host's fragment manager.
-                reWardedDialog?.get()?.show(it.supportFragmentManager, TAG)
-            }
-
-            // A FragmentActivity is a LifecycleOwner, so this runs whenever an activity was
-            // resolved. The observer drops the static dialog reference when the host is destroyed
-            // and then unregisters itself.
-            if (topActivity is LifecycleOwner) {
-                (topActivity as LifecycleOwner).lifecycle.addObserver(object : LifecycleObserver {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                    fun destroy() {
-                        reWardedDialog?.clear()
-                        reWardedDialog = null
-                        topActivity.lifecycle.removeObserver(this)
-                    }
-
-                })
-            }
+            )
+            reWardedDialog?.get()?.dialog?.window?.setWindowAnimations(R.style.dialog_animStyle_rewarded)
+            // Uses TAG as the fragment tag in the host's fragment manager.
+            reWardedDialog?.get()?.show(host.supportFragmentManager, TAG)
+
+            // The observer drops the static dialog reference when the host is destroyed and then
+            // unregisters itself.
+            host.lifecycle.addObserver(object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                fun destroy() {
+                    reWardedDialog?.clear()
+                    reWardedDialog = null
+                    host.lifecycle.removeObserver(this)
+                }
+
+            })
         }
 
         @JvmStatic
@@ -193,6 +187,14 @@
                 callback?.onAction(STATUE_REWARD_FAILURE, null)
                 interestsReWardCallBack?.onAction(STATUE_REWARD_FAILURE, null)
                 SplashPreLoadManager.setSplashOrCalendarAdState(false)
+                return
+            }
+            // A finishing or destroyed activity cannot present the ad, and the timeouts below can
+            // only be bound to a LifecycleOwner. Both cases end in adFailed before anything is
+            // requested, so every listener hears the failure.
+            if (!isActivityAlive(activity) || activity !is LifecycleOwner) {
+                CRLogUtils.e(TAG, "requestReWard no usable activity")
+                adFailed(progressInterFace, callback, interestsReWardCallBack)
                 return
             }
             // Forms 1 to 5 pick their own crid, and any other value, including 0, falls back to
@@ -235,8 +237,8 @@
             var sdkTime = 2.5F //s
 
             var crModel: CRModel? =null
-            // The activity must implement LifecycleOwner, or this cast throws ClassCastException.
-            val timeOutCallBack = RequestTimeoutUtils.setTimeSetting(activity as LifecycleOwner, object : TimeOutCallBack{
+            // The check at the top has already made sure that activity is a LifecycleOwner.
+            val timeOutCallBack = RequestTimeoutUtils.setTimeSetting(activity, object : TimeOutCallBack{
                 // Each of the four failure and timeout hooks routes to adFailed, so every listener
                 // sees STATUE_REWARD_FAILURE.
                 override fun adRequestFailure() {
@@ -313,6 +315,13 @@
                         }
                         // 请求已超时或应用已切到后台时不再加载
                         if (timeOutCallBack.adIsTimeOut() || SplashPreLoadManager.appReWardBackground) {
+                            return
+                        }
+                        // The activity was closed while the config was loading, so an ad could not
+                        // be shown any more. This counts as a failed config request.
+                        if (!isActivityAlive(activity)) {
+                            CRLogUtils.e(TAG, "activity closed before ad load")
+                            timeOutCallBack.adRequestFailure()
                             return
                         }
                         // Marks the config stage as done before the SDK load starts, so the
@@ -351,9 +360,25 @@
         }
 
         /**
+         * An activity that is finishing or already destroyed can neither take a dialog nor present
+         * a full-screen ad.
+         */
+        private fun isActivityAlive(activity: Activity): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
+        /**
+         * DialogFragment.show commits a transaction, which throws once the host has saved its
+         * state, so a live activity alone is not enough.
+         */
+        private fun canHostDialog(activity: FragmentActivity): Boolean {
+            return isActivityAlive(activity) && !activity.supportFragmentManager.isStateSaved
+        }
+
+        /**
          * Loads a rewarded ad for crModel's sdk_info.pid. A load failure reaches adFailed through
-         * sdkRequestFailure. A loaded ad is shown only if the app is not in the background and the
-         * SDK stage has not timed out.
+         * sdkRequestFailure. A loaded ad is shown only if the app is not in the background, the
+         * SDK stage has not timed out and the activity is still alive.
          */
         @JvmStatic
         fun requestReWardGoogleAd(
@@ -442,6 +467,11 @@
                         } else if (timeOutCallBack.sdkIsTimeOut()) {
                             CRLogUtils.e(TAG, "requestReWardGoogleAd sdk timeout")
                             IntlADStatics.loseCallback(crModel)
+                        } else if (!isActivityAlive(activity)) {
+                            // The activity was closed while the ad was loading. The ad is dropped
+                            // and the listeners get the same failure as for a failed load.
+                            CRLogUtils.e(TAG, "requestReWardGoogleAd activity closed")
+                            timeOutCallBack.sdkRequestFailure()
                         } else {
                             IntlADStatics.reportLoadCallBack(crModel, null)
                             timeOutCallBack.sdkRequestSuccessful()
@@ -459,7 +489,9 @@
                                     rewardItem.amount
                                 )
                                 interestsReWardCallBack?.onAction(STATUE_REWARD_SUCCESSFUL,rewardItem.type,ad_uniq_id,rewardItem.amount)
-                                reWardedDialog?.get()?.dismiss()
+                                // The full-screen ad covers the host here, so the host may already
+                                // have saved its state and a plain dismiss would throw.
+                                reWardedDialog?.get()?.dismissAllowingStateLoss()
                             }
                         }
                     }
